The friends' chorus list passes on every answer it receives, even one that was requested before the list was started over from the top. If a later page is still on its way when the first page is requested again, its rows are still delivered afterwards as a continuation of the fresh list. A slow first page can likewise arrive after a newer one. Once the list has been started over, late successes and late failures from before that point should have no effect on it. Answers that belong to the current list must behave as they do today.

Every call to onSwipeLoad builds a UserUgcAccompanyParams from the offset and page size and sends it through friendUgcAccompany with a fresh callback. The success side of that callback hands the rows to setLoadData, with start == 0 as the second argument. That flag is the only thing the callback knows about its own origin. It tells a first page from a later page, but it does not say which run through the list the page was requested for.

That is harmless while requests are answered strictly one after another. Nothing in the method enforces such an order, though: a request for offset 0 goes out without regard to what is already travelling. The base class may hold back some overlapping calls, which would have to be checked there, but this class should not depend on it. Its paging is by offset, so a page only makes sense next to the first page it follows. If a friend adds a recording in between, every row moves down by one, and a page from the old run no longer lines up with the new one.

Take a page size of 20, with the request for offset 20 still open when offset 0 is requested again. Suppose the new first page is answered first. Today setLoadData receives the fresh rows with true, and then the old rows from offset 20 with false, which presumably appends them. With the new lines the very first request gets number 1, the request for offset 20 also gets 1, and the restart gets 2. The fresh page carries 2, matches and is delivered. The late page carries 1, does not match the current 2, and is dropped.

The second case is two requests for offset 0 where the older one is slower. Today both answers reach setLoadData with true, so the older rows have the last word. With numbering, the requests carry 1 and 2, and the answer with 1 is ignored whichever order they come back in. This is also why remembering only whether an offset is zero would not help: both requests look identical by offset.

I considered letting only the most recent request through, whatever its offset. That is simpler to state but too strict. If two pages of the same list are ever open together, the earlier one would be thrown away and leave a hole in the rows. Raising the number only at offset 0 keeps both of them valid. I also decided against discarding a repeated offset within one list, because asking again for the same offset is legitimate after a failure or an empty page. Cancelling the old request would be another route, but nothing here keeps a handle to it, and a number compared on arrival needs nothing from the network layer.

Failures need the same treatment as successes. A timeout from an abandoned page says nothing about the list that replaced it, so it should reach neither setLoadFail nor the inherited failure handling. The check therefore comes first in onFailCallBack. When a failure does belong to the current list, the existing rule stays in force that the inherited handling runs only if setLoadFail returns true. The header comment says that each response and each failure is passed on, which stops being true, so it has to describe the exception.

Dropping an answer must not leave the list waiting. An answer is only dropped when a newer first-page request exists, and that request reports its own success or failure. I still want to confirm that the base class settles its loading state on that one answer and does not count answers. The counter is a plain int, which assumes that callbacks arrive on the same thread that calls onSwipeLoad. They probably do, since they feed the list directly.

A test should hold callbacks back and release them in a chosen order. It should pin down that a page from before a restart never reaches setLoadData, that its failure never reaches setLoadFail, and that the older of two first pages loses. It should also show that offsets 0, 20 and 40 without a restart are all delivered with the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friends' chorus accompaniment recordings. The base class drives paging by
  * calling onSwipeLoad with a start offset and page size. The page size comes from TVConfigResponse
- * under "chorus"/"friendsChorus". Each response goes to setLoadData and each failure to
- * setLoadFail, and rows are drawn by SearchResultChorusBinder.
+ * under "chorus"/"friendsChorus". A request with offset 0 starts the list over, and an answer to a
+ * request made before that is dropped. Every other response goes to setLoadData and every other
+ * failure to setLoadFail, and rows are drawn by SearchResultChorusBinder.
  */
 package com.brabevel.duibusiness.business.sing.chorus;
 
@@ -20,6 +21,29 @@
 import com.brabevel.net.business.ugc.impls.UserUgcAccompanyParams;
 
 public class ChorusFriend extends RecyclerViewSwipeLoadBusiness {
+
+    // Number of the list being loaded now. It goes up each time the first page is requested, so
+    // pages requested for an older list can be told apart when they arrive late.
+    private int currentListNumber;
+
+    /**
+     * Returns the number of the list that a request with this offset belongs to. Offset 0 starts a
+     * new list, any other offset continues the current one.
+     */
+    private int takeListNumber(int start) {
+        if (start == 0) {
+            currentListNumber++;
+        }
+        return currentListNumber;
+    }
+
+    /**
+     * Tells whether the list has been started over since the request with this number was made.
+     */
+    private boolean isFromEarlierList(int listNumber) {
+        return listNumber != currentListNumber;
+    }
+
     @Override
     public ViewSuper getAutoScrollId() {
         return findView("rv_chorus_friend");
@@ -33,10 +57,16 @@
 
     @Override
     protected void onSwipeLoad(final boolean isScrollCache, final int start, int defaultSize) {
+        final int listNumber = takeListNumber(start);
         UserUgcAccompanyParams params = new UserUgcAccompanyParams(start, defaultSize);
         NetFactory.getInstance().getUgcNet().friendUgcAccompany(params, new BusinessCallBack<BaseHttpResponse<UgcGetModelNew>>() {
             @Override
             public void onFailCallBack(String code, String msg) {
+
+                // The newer first-page request reports its own result, so this failure is moot.
+                if (isFromEarlierList(listNumber)) {
+                    return;
+                }
 
                 // The inherited failure handling runs only when setLoadFail returns true for this
                 // failure.
@@ -49,6 +79,13 @@
 
             @Override
             public void onSucCallBack(BaseHttpResponse<UgcGetModelNew> msg) {
+
+                // These rows were cut from a list that has been replaced, so their offset no longer
+                // fits the rows being shown.
+                if (isFromEarlierList(listNumber)) {
+                    return;
+                }
+
                 setLoadData(msg.getContent().getUgcs(), start == 0);
             }
         });
